When a class is moved out of a scope that holds several classes, code in a class nested inside it, such as an anonymous class in one of its methods, is treated as if it stayed behind. A nested mention of the moved class by its own name is reported as a usage to rewrite, and PHPDoc references there are flagged as not moving. Such code should count as part of the moved class: its own name needs no rewriting there, and its PHPDoc references count as moved. Untangle class-reference classification along the way. All other results stay as they are.

The need comes from one question that this class answers twice and answers too narrowly both times: does a given element travel with the class being moved? For class references and for PHPDoc references alike, the code asks `PhpPsiUtil.getParentByCondition` for an enclosing `PhpClass` and compares that one class with the class chosen for refactoring. That lookup gives the nearest enclosing class. When the reference sits in an anonymous class written inside a method of the moved class, the nearest class is the anonymous one, the identity check fails, and the element is treated as foreign code.

Take a file that declares A and B, where A is to be moved. A method of A returns an anonymous class, and a method `make` inside that anonymous class contains `new A()`. Under the present code `parentClass` is the anonymous class, so the comparison with `clazz` is false and the self and own-name test never runs. The `else if` asks whether the reference is `parent`, which it is not. Control then reaches the scope test. The scope is the shared one, but `isScopeContainsMultipleClasses()` is true, so the body is entered, the two namespace names are equal, and the result is an `InternalNamespaceUsage`.

That result contradicts the rule the code already states for the moved class: its own name keeps resolving after the move, so no usage info is produced. The same `new A()` written directly in a method of A gives null today. One more level of nesting does not change where the text ends up, because the anonymous class is carried along in the body of A. With the new code the same input is recognised as lying inside A, the names match, and the answer is null.

The PHPDoc side has the same flaw with a different symptom. Suppose `make` carries a doc comment with `@return A`. In `isMoved`, `parentClass` is again the anonymous class, so the first test fails. The second test compares the comment around the element, which is the one on `make`, with the doc comment of A, and that fails too. The reference is therefore flagged as not moved, although it goes wherever A goes. The new containment test makes the flag true for it.

I want a single containment predicate for both paths. The platform already provides `PsiTreeUtil.isAncestor`, which walks up the parents of an element until it meets the given ancestor, so nesting depth stops mattering. I could instead loop over `getParentByCondition`, asking for the next enclosing class each time, but that rebuilds the same walk by hand and adds a question of whether each step starts at the element or above it. Wrapping the platform call in `isInsideClass` gives the rule a name and one place to live.

Simply swapping the comparison inside the existing nested conditions would be wrong, though. The `parent` check hangs off the `else` of the identity check. If the first branch were entered for everything inside A, an anonymous class in A that extends A and calls `parent::make()` would no longer reach the `parent` check. It is not `self`, and its name is not A, so it would drop through to the scope test and come out as a usage. Today it gives null, and it has to keep doing so.

So I separate the two questions. First, is the reference inside the moved class, and is it `self` or the class's own name? Second, is it a `parent` reference whose nearest enclosing class is some class other than the moved one, with the moved class as a superclass? For the second question the nearest class is exactly the right one, because `parent` is interpreted against the class that directly surrounds it. In the `parent::make()` case the first answer is no and the second is yes, so the result is still null.

This is also the moment to take class references out of the factory body. Today that branch mixes two reasons for staying silent with the choice between internal and external usages, four conditions deep, and the bottom `return null` serves both skipped class references and unrelated reference kinds. A method that classifies class references and a predicate named `keepsResolvingAfterMove` make each reason readable by itself. The factory then only picks a path by the kind of reference, and its last `return null` means just one thing.

Moving the classification also changes where the namespace name of the moved holder is computed. At present it is worked out at the top of the factory, even for callback and PHPDoc references that never use it. In the new shape it is worked out next to the comparison that needs it. For a single call that is still at most one evaluation, and the value only depends on `scopeHolder`, so nothing observable hangs on it.

The single-class case deserves a check, since the new predicate runs there as well. For `new A()` in an anonymous class when A is alone in its scope, the present code skips the inner branches, finds that the reference shares the scope holder, and returns null because the scope does not hold several classes. The new code returns null earlier, from the containment test. In `isMoved` the single-class branch compares scope holders and needs no nesting rule, so I leave it alone. The difference in results is thus confined to scopes with several classes.

I keep the doc comment of the moved class as a separate test in `isMoved` rather than folding it into `isInsideClass`. That comment sits outside the class body, so containment alone would miss it. Putting it into the shared predicate would widen the rule for class references too, which nobody needs here. PHPDoc references therefore ask two things, inside the class or in its own comment, while class references ask only the first.

On the caller side, both the regular move processor and the drag-and-drop processor obtain their reference usages from `createReferenceUsageInfo`, so both gain from this without being touched. The signature stays as it is. Null is already a normal answer for references that need no work, so returning it for one more case asks nothing new of them. I keep the parameter of the new methods typed as `PsiReference` and cast to `ClassReference` only where its name or keyword is inspected, since the usage constructors are already given a `PsiReference`.

One limit remains on purpose. The own-name test compares `getNameCS()` on both sides, which probably ignores any qualifier, so a reference written with its full namespace path inside the moved class is likely skipped as well. That already holds for code directly in the class, and nested code now follows the same rule. Whether qualified names deserve their own treatment depends on what the usage objects do with them, which still has to be checked, so I do not mix that question into this work.

Tests should use a file with A and B and move A. A `new A()` in an anonymous class inside A must give no usage, and a `@return A` on a method of that anonymous class must be flagged as moved. As guards, `new A()` in B must still give an internal usage, `parent::make()` must give none both in an anonymous subclass inside A and in B when B extends A, and a PHPDoc mention of A in B must stay flagged as not moved. A second level of anonymous nesting is worth one case, because it shows that depth really has no influence.

@@ -5,7 +5,8 @@
  * extraction is enabled) and from whether the scope holder is a namespace. References are
  * classified by comparing the namespace of their own use-operator scope with the namespace of the
  * moved scope holder. PHPDoc references are also marked by isMoved according to whether they
- * travel with the moved code.
+ * travel with the moved code. Code in a class nested inside the moved class, such as an anonymous
+ * class in one of its methods, counts as part of the moved class for both kinds of reference.
  */
 package com.jetbrains.php.refactoring.move.clazz;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpCallbackReferenceBase;
@@ -62,43 +64,19 @@
     }
   }
 
+  /**
+   * Describes how a reference to the moved class must be rewritten, choosing the variant by the
+   * kind of reference. Yields null when the reference needs no rewriting or is of a kind that the
+   * refactoring does not handle.
+   */
   @Nullable
   public static PhpMoveClassUsageInfo createReferenceUsageInfo(@Nullable PhpPsiElement scopeHolder,
                                                                @NotNull PhpMoveClassSettings settings,
                                                                @NotNull PsiReference reference) {
 
 
-    // Computed once, because every ClassReference below compares its own scope's namespace against
-    // this value.
-    String scopeNamespaceName = getScopeNamespaceName(scopeHolder);
     if (reference instanceof ClassReference) {
-      // Inside the moved class itself, self or its own name keeps resolving after the move, so no
-      // usage info is produced.
-      PhpClass parentClass = (PhpClass)PhpPsiUtil.getParentByCondition(reference.getElement(), PhpClass.INSTANCEOF);
-      if (parentClass != null) {
-        PhpClass clazz = settings.getClassForRefactoring();
-        if (parentClass == clazz) {
-          if (PhpLangUtil.isSelfReference((ClassReference)reference) 
-              || PhpLangUtil.equalsClassNames(((ClassReference)reference).getNameCS(), clazz.getNameCS())) {
-            return null;
-          }
-        }
-        else if (PhpLangUtil.isParentReference((ClassReference)reference)
-                 && PhpClassHierarchyUtils.isSuperClass(clazz, parentClass, true)) {
-          return null;
-        }
-      }
-      PhpPsiElement referenceScope = PhpCodeInsightUtil.findScopeForUseOperator(reference.getElement());
-      // A reference sharing the moved scope holder moves with it and is left alone, unless the
-      // scope holds several classes; otherwise a matching namespace name gives an internal usage
-      // and any other gives an external one.
-      if (referenceScope != scopeHolder || settings.isScopeContainsMultipleClasses()) {
-        String referenceScopeNamespaceName = getScopeNamespaceName(referenceScope);
-        if (PhpLangUtil.equalsNamespaceNames(referenceScopeNamespaceName, scopeNamespaceName)) {
-          return new PhpMoveClassUsageInfo.InternalNamespaceUsage(reference);
-        }
-        return new PhpMoveClassUsageInfo.ExternalNamespaceUsage(reference);
-      }
+      return createClassReferenceUsageInfo(scopeHolder, settings, reference);
     }
     else if (reference instanceof PhpCallbackReferenceBase) {
       return new PhpMoveClassUsageInfo.CallbackClassUsage(reference.getElement());
@@ -109,8 +87,52 @@
       final boolean moved = isMoved(scopeHolder, settings, reference.getElement());
       return new PhpMoveClassUsageInfo.PhpDocClassReferenceUsage(reference, moved);
     }
-    // Reached for other reference kinds and for class references skipped above.
+    // Reached only for other reference kinds.
     return null;
+  }
+
+  /**
+   * Classifies a reference that is a ClassReference. A matching namespace name gives an internal
+   * usage and any other gives an external one.
+   */
+  @Nullable
+  private static PhpMoveClassUsageInfo createClassReferenceUsageInfo(@Nullable PhpPsiElement scopeHolder,
+                                                                     @NotNull PhpMoveClassSettings settings,
+                                                                     @NotNull PsiReference reference) {
+    if (keepsResolvingAfterMove(settings.getClassForRefactoring(), reference)) {
+      return null;
+    }
+    final PhpPsiElement referenceScope = PhpCodeInsightUtil.findScopeForUseOperator(reference.getElement());
+    // A reference sharing the moved scope holder moves with it and is left alone, unless the
+    // scope holds several classes.
+    if (referenceScope == scopeHolder && !settings.isScopeContainsMultipleClasses()) {
+      return null;
+    }
+    if (PhpLangUtil.equalsNamespaceNames(getScopeNamespaceName(referenceScope), getScopeNamespaceName(scopeHolder))) {
+      return new PhpMoveClassUsageInfo.InternalNamespaceUsage(reference);
+    }
+    return new PhpMoveClassUsageInfo.ExternalNamespaceUsage(reference);
+  }
+
+  /**
+   * Tells whether a class reference stays valid wherever clazz is moved to, so that no usage info
+   * is needed for it.
+   */
+  private static boolean keepsResolvingAfterMove(@NotNull PhpClass clazz, @NotNull PsiReference reference) {
+    final ClassReference classReference = (ClassReference)reference;
+    final PsiElement element = reference.getElement();
+    // Anywhere inside the moved class, self or its own name travels along with the declaration.
+    if (isInsideClass(element, clazz)
+        && (PhpLangUtil.isSelfReference(classReference)
+            || PhpLangUtil.equalsClassNames(classReference.getNameCS(), clazz.getNameCS()))) {
+      return true;
+    }
+    // parent is bound to the nearest class, which may itself be nested inside the moved one.
+    final PhpClass nearestClass = PhpPsiUtil.getParentByCondition(element, PhpClass.INSTANCEOF);
+    return nearestClass != null
+           && nearestClass != clazz
+           && PhpLangUtil.isParentReference(classReference)
+           && PhpClassHierarchyUtils.isSuperClass(clazz, nearestClass, true);
   }
 
   /**
@@ -120,10 +142,9 @@
   private static boolean isMoved(@Nullable PhpPsiElement scopeHolder, @NotNull PhpMoveClassSettings settings, @NotNull PsiElement element) {
     if (settings.isScopeContainsMultipleClasses()) {
       PhpClass targetClass = settings.getClassForRefactoring(); // TODO: support multiple classes
-      final PhpClass parentClass = PhpPsiUtil.getParentByCondition(element, PhpClass.INSTANCEOF);
-      // In the multi-class case, an element moves if it is inside the target class or inside the
-      // target's own doc comment, which sits outside the class body.
-      if (parentClass == targetClass) {
+      // In the multi-class case, an element moves if it is inside the target class, at any depth,
+      // or inside the target's own doc comment, which sits outside the class body.
+      if (isInsideClass(element, targetClass)) {
         return true;
       }
       final PhpDocComment comment = PhpPsiUtil.getParentByCondition(element, PhpDocComment.INSTANCEOF);
@@ -133,6 +154,14 @@
       PhpPsiElement movedScopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(element);
       return movedScopeHolder == scopeHolder;
     }
+  }
+
+  /**
+   * Tells whether element lies inside clazz, directly or through classes nested in it. Comparing
+   * only the nearest enclosing class would miss code in anonymous classes.
+   */
+  private static boolean isInsideClass(@NotNull PsiElement element, @NotNull PhpClass clazz) {
+    return PsiTreeUtil.isAncestor(clazz, element, false);
   }
 
   /**
